When a pull-to-refresh of the library browse list fails, the sets already on screen are wiped and the total drops to zero, although they still match the chosen filters. A failed reload of an unchanged selection should keep them and still report the error.

Any failed request that is still the newest one ends the same way: the failure branch sets sets to emptyList() and total to 0, then shows a toast. That is right when the parent has just switched to another subject, since the old rows would then sit under a filter they do not belong to. It is wrong when the request merely repeats what is already displayed. The screen wires its onRefresh to vm.refresh(), so a brief network drop during a pull throws away a perfectly valid list.

The failure branch therefore has to know whether the displayed results answer the same request. Testing the refreshing flag looks tempting, but it says how a load began, not what the list holds. If a subject change is still in flight and the user pulls to refresh, a failure would then leave the previous subject's rows in place. I prefer to remember the filters behind the last applied response in loadedFilters and compare them with those of the failed request.

The comparison covers segment, stage, subject, trimmed query, sort and child id. The child id belongs there because one child's results should not stand in for another's, so I read it once and use the same value for the request and the comparison. presetTag stays out, as it is probably fixed for the life of the view model. Only a response that passes the generation check records its filters, and clearing the list resets the record to null. A first load that fails has nothing recorded, so it still ends with an empty list.

Take 12 sets loaded for subject "math" with a total of 12. A failed reload of "math" gives no sets and total 0 today; with the change the 12 sets and the total stay, loading and refreshing become false, and the toast appears. Moving to "english" and failing gives an empty list and total 0 both ways. A test should pin down both cases, plus a subject change followed by a refresh before the first answer arrives, where a failure must still clear the list.

@@ -72,6 +72,11 @@
      */
     private var fetchGeneration = 0
     private var searchJob: Job? = null
+    /**
+     * The filters that the displayed sets were loaded with, or null while no loaded result is
+     * displayed. A failed request keeps the sets only if it asked for these same filters.
+     */
+    private var loadedFilters: List<Any?>? = null
 
     fun onAppear() {
         if (hasLoaded) return
@@ -130,6 +135,8 @@
             val s = _ui.value
             // A blank or whitespace-only query trims to empty and is sent as null.
             val q = s.query.trim()
+            val childId = sessionStore.currentChildId
+            val filters = listOf<Any?>(s.selectedSegment, s.selectedStage, s.selectedSubject, q, s.sort, childId)
             runCatching {
                 // scope 恒 "all"；tag 为分类词预设
                 api.getLibrary(
@@ -140,10 +147,11 @@
                     tag = presetTag,
                     q = q.takeIf { it.isNotEmpty() },
                     sort = s.sort,
-                    childId = sessionStore.currentChildId,
+                    childId = childId,
                 )
             }.onSuccess { resp ->
                 if (generation == fetchGeneration) {
+                    loadedFilters = filters
                     _ui.update { it.copy(loading = false, refreshing = false, sets = resp.sets, total = resp.total) }
                 }
             }.onFailure { e ->
@@ -151,7 +159,13 @@
                 // Cancellation is rethrown above so it is never shown as an error, and a failure
                 // from an outdated request is ignored silently.
                 if (generation == fetchGeneration) {
-                    _ui.update { it.copy(loading = false, refreshing = false, sets = emptyList(), total = 0) }
+                    if (filters == loadedFilters) {
+                        // The displayed sets still answer this request, so they stay.
+                        _ui.update { it.copy(loading = false, refreshing = false) }
+                    } else {
+                        loadedFilters = null
+                        _ui.update { it.copy(loading = false, refreshing = false, sets = emptyList(), total = 0) }
+                    }
                     ToastCenter.show(e.message ?: "出错了")
                 }
             }
